Several comments in the salary-file field-picker test promise more than its assertions check, so real regressions in the picker could pass unnoticed.

The test claims that restricted output follows the order of the given keys, but the only example uses the entity's own order. It says every field is listed, but only checks a handful. It says base data is expanded one level, but never rules out deeper nesting or expanding plain fields. The ID-row check only counts one exact rendering.

Without making any existing check looser, the test should pin down each of these promises, and confirm that a base-data-only listing does not report an added ID.

The test feeds the hsas_salaryfile entity through `parseProperty` and `parsePropertySub`. It flattens each resulting map into "id=name" or "id=name@entity" strings with `rows`. Where it compares whole lists, it is strict. In several places, though, the comment next to an assertion describes a behaviour that the assertion cannot catch when it breaks. These gaps are what I want to close.

The first gap is ordering in `parseProperty` with a key list. The comment says the output follows the order of the "id||name" keys. The only example passes "employee||Employee" and then "amount||Salary items.Amount", which is also the order the fields have in the entity. Suppose an implementation filters the entity's fields by the key set and keeps its own order. It gives "employee=Employee", "amount=Salary items.Amount" for that input and passes. The same implementation also gives that list for the reversed keys. I add the reversed case, which must return "amount=Salary items.Amount" and then "employee=Employee". Only an implementation that really honours the list order passes both.

The second gap is the claim that, with no search text and empty params, every field is listed. The `containsAll` check names only five rows. Two of them are sub-properties and one is an entry field, so a dropped "number" or "startdate" would go unnoticed. I cannot compare whole "id=name" rows against `parseProperty`. Entry fields there carry the entry prefix ("salaryitem=Salary items.Salary item"), while `parsePropertySub` names them plainly ("salaryitem=Salary item@hsas_salaryitem"). The field ids match in both, though. I add a small `ids` helper next to `rows` and assert that the ids from `parseProperty` are all among the ids from `parsePropertySub`. That ties the claim to the first test's own list without repeating it.

The third gap is the "expanded one level" claim, along with the unstated rule that only base data is expanded. `containsAll` would be satisfied by a listing that also contained "employee.org.name" or "status.something". For every listed id that contains a dot, I check two things. First, the first dot is also the last one: for "employee.org.name", `indexOf('.')` is 8 and `lastIndexOf('.')` is 12, so that row fails. Second, the part before the dot is the id of a row that carries `field_entityNum`. For "status.something" the prefix "status" has no entity, so that row fails too. Sub-property rows such as "employee.org@bos_adminorg" carry an entity themselves and so land in the base-data set. That does no harm, because only the prefix is looked up. The ID row has no dot and is skipped.

The fourth gap is the ID row. Today the test counts strings equal to "ID=ID". A second row with field id "ID" but a different name, say "ID=Id", still leaves that count at 1 and passes. Yet that is exactly the duplicate the comment says must not happen. Instead I select every map whose `field_id` is "ID" and require `rows` of that selection to equal the single-element list "ID=ID". That still demands the same rendering as before. It now also fails on any second row under the same id, and on an ID row that wrongly carries an entity. The `addId` assertion stays as it is.

The fifth gap is in the base-data-only case. The inline comment says there is no ID there, and the exact list already proves no ID row is returned. But that map also gets passed as params. The earlier comment says `addId` is set to "true" when the ID row is added, so with no ID row it should not be "true". I assert `assertNotEquals("true", baseDataOnly.get("addId"))`. I deliberately do not assert that the key is absent, because nothing in this test says whether the service writes "false" or leaves the key out. `assertNotEquals` accepts both and only rejects the contradiction.

Other ways to tighten things were available, and I turned them down. I could replace `containsAll` with one exact expected list for the full `parsePropertySub` output. But that would hard-code every sub-property of hrpi_employee and hsas_salaryitem, which this test has no wish to own, and it would break whenever those entities gain a field. The structural checks express the documented rules directly. I also leave `rows` unchanged. Making it skip a null `field_entityNum` would hide a "@null" that the current asserts rightly catch, and that would loosen the test.

The new code needs `assertNotEquals` and `java.util.Set` imported, and it stays in the file's style: static JUnit assertions, streams collected with `Collectors`, and comments above each block. The assertion messages on the per-id checks are the id itself, so a failure names the offending row. No existing assertion is weakened, and the search-text case is already an exact list, so it stays as it is.

@@ -7,6 +7,7 @@
 package kd.hr.hrcs.bussiness.service.perm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +41,10 @@
             + (it.containsKey("field_entityNum") ? "@" + it.get("field_entityNum") : "")).collect(Collectors.toList());
     }
 
+    private static List<String> ids(List<Map<String, String>> fields) {
+        return fields.stream().map(it -> it.get("field_id")).collect(Collectors.toList());
+    }
+
     @Test
     void fieldsOfAnEntityAreListedWithTheirShownNames() {
         // Entry fields are named with their entry's name as a prefix, as in "Salary items.Amount".
@@ -49,6 +55,10 @@
         // listed.
         assertEquals(Arrays.asList("employee=Employee", "amount=Salary items.Amount"), rows(new ChoiceFieldPageCustomQueryService()
             .parseProperty(salaryFile, Arrays.asList("employee||Employee", "amount||Salary items.Amount"))));
+        // The same keys in reverse give the fields in reverse, so the order comes from the list and
+        // not from the entity.
+        assertEquals(Arrays.asList("amount=Salary items.Amount", "employee=Employee"), rows(new ChoiceFieldPageCustomQueryService()
+            .parseProperty(salaryFile, Arrays.asList("amount||Salary items.Amount", "employee||Employee"))));
         // An unknown entity gives an empty list, not an exception.
         assertTrue(new ChoiceFieldPageCustomQueryService().parseProperty(EntityMetadataCache.getDataEntityType("hsas_unknown")).isEmpty());
     }
@@ -60,12 +70,29 @@
         // when the ID row is added.
         List<Map<String, String>> fields = new ChoiceFieldPageCustomQueryService().parsePropertySub(salaryFile, null, params, null, new ArrayList<>());
         List<String> listed = rows(fields);
+        List<String> listedIds = ids(fields);
+        // Every field of the entity, entry fields included, is among the listed ids.
+        assertTrue(listedIds.containsAll(ids(new ChoiceFieldPageCustomQueryService().parseProperty(salaryFile))));
         // Base data is expanded one level into its own properties, prefixed with the parent, so
         // employee.org points at bos_adminorg.
         assertTrue(listed.containsAll(Arrays.asList("employee=Employee@hrpi_employee", "employee.org=Employee.org@bos_adminorg",
             "employee.person=Employee.person@hrpi_person", "salaryitem=Salary item@hsas_salaryitem", "status=Status")));
-        // The ID row appears exactly once even though sub-properties are added as well.
-        assertEquals(1, listed.stream().filter("ID=ID"::equals).count());
+        // Only base data is expanded, and only by one level: a dotted id has exactly one dot and
+        // its prefix is a listed field that carries an entity.
+        Set<String> baseData = fields.stream().filter(it -> it.containsKey("field_entityNum"))
+            .map(it -> it.get("field_id")).collect(Collectors.toSet());
+        for (String id : listedIds) {
+            int dot = id.indexOf('.');
+            if (dot < 0) {
+                continue;
+            }
+            assertEquals(dot, id.lastIndexOf('.'), id);
+            assertTrue(baseData.contains(id.substring(0, dot)), id);
+        }
+        // The ID row appears exactly once, with the id ID and the name ID, even though
+        // sub-properties are added as well.
+        List<Map<String, String>> idRows = fields.stream().filter(it -> "ID".equals(it.get("field_id"))).collect(Collectors.toList());
+        assertEquals(Collections.singletonList("ID=ID"), rows(idRows));
         assertEquals("true", params.get("addId"));
 
         // base data only: no plain fields, no sub-properties, no ID
@@ -75,6 +102,8 @@
         assertEquals(Arrays.asList("employee=Employee@hrpi_employee", "org=Admin organisation@haos_adminorghr",
             "payrollgrp=Payroll group@hsas_payrollgrp", "salaryitem=Salary item@hsas_salaryitem"),
             rows(new ChoiceFieldPageCustomQueryService().parsePropertySub(salaryFile, null, baseDataOnly, null, new ArrayList<>())));
+        // No ID row was added, so params is not told that one was.
+        assertNotEquals("true", baseDataOnly.get("addId"));
 
         // a search on the picker keeps the fields whose id or name matches, base data with its entity
         assertEquals(Arrays.asList("payrollgrp=Payroll group@hsas_payrollgrp", "amount=Salary items.Amount"), rows(new ChoiceFieldPageCustomQueryService()
